When one of the weather jobs finds no usable forecast, because the saved weather JSON is missing or yields nothing for the requested place, it ends silently. The view that started the job cannot tell this from a job still in progress, so it cannot show an empty state or request fresh data.

Let whoever creates the job optionally supply something to run in that situation, for all three weather targets, on the target view's message queue like the normal update. Existing creators that supply nothing must keep compiling and see no change. The ad job is unaffected.

The three weather cases share one shape: load the saved JSON into `key`, ask `WeatherData.parseForecast` for a forecast, and post a follow-up to the target view when the result is not null. None of them has a branch for the opposite outcome. If `forecast` is null, or if `key` is empty in the two cases that check it, `run()` falls through without posting anything. The successful path is therefore the only one that a view ever hears about.

That matters because the job is deferred. A view starts it and then waits for a runnable to arrive on its own message queue. When none arrives, the view cannot know whether the job is still waiting its turn or has finished with nothing to show. `WeatherForecastView` and `WeatherWidget` both start their jobs through `BackgroundTasks.runWithCallback` with null as the second argument. Even if they passed a callback there, it would probably only learn that the job is over, not whether a forecast was found, since `run()` returns nothing. This would have to be checked in `BackgroundTasks`, but the knowledge clearly arises inside this class, so the signal should come from here.

I add a fourth constructor property, `onNoForecast`, of type `Runnable?` and with null as its default. A `Runnable` is what `post` already takes in all three cases, so it needs no new interface and is easy to create from Java as well as Kotlin. I considered giving the missing-forecast case to `WeatherUpdateRunnable` and `RetryTask` by passing them a null forecast, but they are probably written for a real one, and that would push the decision into classes that only apply updates. Letting the creator decide keeps those two classes as they are.

The default value alone is not enough for compatibility. The widget and the forecast view are Java classes that call the constructor with three arguments, and Java does not see Kotlin default values. With `@JvmOverloads` on the primary constructor, the three-argument constructor still exists for them, and a Kotlin creator that passes three arguments compiles through the default. In both situations `onNoForecast` is null, the safe call does nothing, and the job behaves as it does today.

The toolbox case needs only an `else` on its existing null check. It deliberately passes a null or empty `key` straight to `parseForecast`, and I leave that alone, because adding an emptiness check would change which inputs reach the parser. Whatever `parseForecast` returns for such a key, a null result now leads to the new branch.

The other two cases have two nested conditions, so a plain `else` would be needed twice in each of them. Instead I fold the emptiness check into the value of `forecast`: it is null when `TextUtils.isEmpty(key)` is true, and otherwise the result of `parseForecast`. One null check then covers both reasons for having no forecast. The parser is still never called with an empty key, and `RetryTask` still gets 0 for the widget and 1 for the forecast view. The comment about an empty key skipping both parsing and posting would no longer be accurate, so it has to be reworded.

Take a widget job of type 2 whose `key` is `""`. Under the present lines the emptiness check fails, the whole block is skipped, and the widget gets nothing. Under the new lines `forecast` is null, and the widget is posted `onNoForecast` if one was given. Now take a forecast view job of type 3 with a non-empty `key` for which `parseForecast` returns null. Today the inner check stops it just as silently, whereas with the new lines the same `else` branch posts the runnable to the view.

The runnable must be posted and not run directly, because a creator will most likely touch its view in it, and the job itself is meant for background work. Posting also gives it the same queue as the normal update. At most one of the two is posted per job, since they sit in opposite branches. An exception from loading or parsing still leaves `run()` as before and posts neither. The header comment describes the ad case as handing over an `AdInfo`, with no forecast involved, so the property's documentation says that it is ignored there.

Tests should pin down, for each of the three weather targets, that a null forecast posts exactly the supplied runnable and no update, and that a non-null forecast posts only the update. For the widget and the forecast view, both a null and an empty `key` should lead to the runnable without a call to `parseForecast`. One more test should construct the job with three arguments and confirm that a missing forecast still posts nothing.

@@ -3,7 +3,8 @@
  * case expects. One case hands an AdInfo to the ad object. The three weather cases load the saved
  * weather JSON through the target view's preferences and parse a forecast for a place. If the
  * forecast is not null, they post a follow-up runnable to that view, so the update runs on the
- * view's message queue.
+ * view's message queue. If there is no forecast, they post onNoForecast to the view instead,
+ * provided the creator of the task supplied one.
  */
 package app.background
 
@@ -19,10 +20,17 @@
 import app.weather.widget.WeatherWidget
 import kotlin.jvm.internal.Ref
 
-class WeatherTaskRunnable(
+// JvmOverloads keeps the three-argument constructor available to the Java views.
+class WeatherTaskRunnable @JvmOverloads constructor(
     val target: Any,
     val payload: Any,
-    val type: Int
+    val type: Int,
+    /**
+     * Posted to the target view when a weather case ends without a forecast, either because no
+     * weather JSON is saved or because parsing it gives nothing for the place. It is never posted
+     * together with the normal update, and the ad case ignores it.
+     */
+    val onNoForecast: Runnable? = null
 ) : Runnable {
 
     override fun run() {
@@ -40,6 +48,8 @@
                 val forecast = WeatherData.parseForecast(placeRef.element as WeatherData.PlaceWeather, key)
                 if (forecast != null) {
                     view.post(WeatherUpdateRunnable(view, forecast, placeRef))
+                } else {
+                    onNoForecast?.let { view.post(it) }
                 }
             }
             2 -> {
@@ -47,15 +57,15 @@
                 val place = payload as WeatherData.PlaceWeather
                 val zeroValue = WeatherWidget.ZERO_VALUE
                 val key = WidgetWeatherActivity.loadWeatherJson(WidgetWeatherActivity.getPrefs(widget.context))
-                // TextUtils.isEmpty treats null and "" alike, and either one skips both parsing
-                // and posting.
-                if (!TextUtils.isEmpty(key)) {
-                    val forecast = WeatherData.parseForecast(place, key)
-                    if (forecast != null) {
-                        // RetryTask gets 0 here and 1 in the forecast-view case, so one task class
-                        // serves both targets.
-                        widget.post(RetryTask(widget, forecast, place, 0))
-                    }
+                // TextUtils.isEmpty treats null and "" alike, and either one skips parsing and
+                // counts as having no forecast.
+                val forecast = if (TextUtils.isEmpty(key)) null else WeatherData.parseForecast(place, key)
+                if (forecast != null) {
+                    // RetryTask gets 0 here and 1 in the forecast-view case, so one task class
+                    // serves both targets.
+                    widget.post(RetryTask(widget, forecast, place, 0))
+                } else {
+                    onNoForecast?.let { widget.post(it) }
                 }
             }
             else -> {
@@ -63,11 +73,11 @@
                 val place = payload as WeatherData.PlaceWeather
                 val hourlyOffset = WeatherForecastView.hourlyOffset
                 val key = WidgetWeatherActivity.loadWeatherJson(WidgetWeatherActivity.getPrefs(view.context))
-                if (!TextUtils.isEmpty(key)) {
-                    val forecast = WeatherData.parseForecast(place, key)
-                    if (forecast != null) {
-                        view.post(RetryTask(view, forecast, place, 1))
-                    }
+                val forecast = if (TextUtils.isEmpty(key)) null else WeatherData.parseForecast(place, key)
+                if (forecast != null) {
+                    view.post(RetryTask(view, forecast, place, 1))
+                } else {
+                    onNoForecast?.let { view.post(it) }
                 }
             }
         }
